The category list jumps back to the top every time it is redrawn. That happens when the user returns to the screen, when the reload that follows delivers its result, and when the configuration changes, so anyone working through a long category keeps losing their place.

The list should stay where the user left it in all these cases, and also after the screen has been recreated from its saved state. If a refresh adds or removes categories above, the same category should stay at the top. If the list has become shorter, it should stop at the nearest remaining row.

Every draw of this screen ends in showCategoryList, and that function starts over each time: it makes a new LinearLayoutManager, hands it to the RecyclerView and then sets a new CategoryAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so it is lost with them. The present comment says as much: only the divider decoration is kept across calls.

This would matter little if draws were rare, but they are not. onPause sets needsCategoryReload, and its comment says that each resume after the first pause asks for a reload, even when a category was just drawn. onResume also prefers the category already held and draws that first. So one trip away and back can redraw the list at once and again when the load answers, because CategoryListStateObserver passes a successful result to showCategory.

Take a category with twelve children, where row 7 is at the top of the list with 24 pixels of it scrolled off. The user switches to another app and returns. Under the present lines the first redraw puts row 0 at the top. If the user scrolls down again quickly, the reload result sends them back to row 0 once more. With the new lines the place is noted as index 7 with offset -24, and both redraws ask the new layout manager for exactly that.

The tempting smaller fix is to keep one layout manager and replace only the adapter. I don't think that is enough: setting another adapter takes the old rows away, and a layout manager with no rows and no requested position begins at the start. The place has to be read before the replacement and asked for afterwards in any case, so I keep the rebuild as it is and carry the place across it.

Another option is to pass the layout manager's own saved state from the old instance to the new one. It is shorter, but it is opaque: I can't follow a category that has moved, and I can't choose what happens when the noted row no longer exists. I prefer a small ListPosition with an index, an offset and the category in that row. Only the two numbers need to go into the Bundle, so nothing is asked of ExerciseCategory in terms of being storable.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list after padding to the start of the row, decorations and margins included. OrientationHelper from the same RecyclerView library measures both ends that way. Taking the row's plain top would be wrong as soon as the list has padding or the rows have a margin, and the list would creep a little with every refresh.

The order inside showCategoryList is important. The note is taken before the new layout manager is set, while the old rows are still there, and the scroll is requested after the adapter is in place. showCategory has already overwritten its category field by then, so I read the top category from the adapter's items instead. That is the source onConfigurationChanged uses today, with the same cast, so both can share one helper.

Two redraws can follow each other before any layout pass, for instance when a result arrives right after resume. At the second one no row is laid out and findFirstVisibleItemPosition gives NO_POSITION. If that overwrote the note, the place would be lost in exactly the case I want to fix. So the note is only replaced when a row is really there. The same rule covers a category whose childCategories is null: it draws as an empty list, no scroll is requested, and a later full list still goes to the earlier place.

A reload exists because the content may have changed, so the index alone is not a safe anchor. If a new category appears at the front of the twelve, index 7 now holds what used to be row 6, and the list would seem to slip by one. I first check whether the row at the noted index still has the same title, and only if it doesn't do I look for that title elsewhere. In this example it is found at 8, and the scroll goes there with the offset of -24. Checking in place first also keeps two siblings with equal titles from pulling the list to the wrong one when nothing has moved.

If the title is gone, the index stays as noted and is limited to the last row. With the list cut from twelve to five and the category at row 7 among those removed, the request is for index 4. The layout manager fills the space with the rows before it, so the user ends up at the end of the list and not at the top. I match on title because this class already reads it from ExerciseCategory. There is probably a better key in the model, but that has to be checked first.

onPause is the right moment to take the note for the longer breaks, because the view still exists there. onSaveInstanceState may run when the view is already gone, so it only writes what the fragment holds and touches no binding. A recreated screen reads the index and offset back in onCreateView. The category part is then null, which means the first draw goes by index alone. A position still held by the fragment wins over the saved one, since it can only be newer.

For a configuration change handled without recreation, onConfigurationChanged still rebuilds the list from the adapter's items, and still does nothing when there is no adapter. Rows may get another height, so the same pixel offset may show a slightly different part of the row, but the row itself stays put. That is good enough, and its comment should say so. The comments claiming that only the divider survives have to change as well.

For callers the signatures stay as they are: showCategory takes the same argument, and setMainProgressVisible isn't involved. The one difference they can notice is that a call to showCategory no longer sends the list to the top. On the very first draw there is no note, so no scroll is requested and the list opens at the top as it does now.

A test should scroll a long list to a known row and offset, call showCategory with an equal list and check both after layout. Further cases worth pinning down are a category inserted above, a list shortened past the noted row, two calls in a row without a layout between them, an empty list followed by the full one, and a recreation from the saved state with the category loaded only afterwards. The double call deserves the most care, since it is the one a simpler version would get wrong.

@@ -5,6 +5,8 @@
  * this fragment to the category event stream. onResume draws the category through showCategory
  * when it can and otherwise asks the shared view model to load it for the signed-in user.
  * onDestroyView takes this category and its crumbs back out of the shared view models.
+ * The place in the list is noted before each redraw and on pause, and kept in the saved state.
+ * Every redraw goes back to it.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.child.tasks.ExerciseBreadCrumbViewModel
 import nl.teltenix.child.databinding.CategoryListBinding
@@ -36,6 +39,19 @@
 
 class CategoryListFragment : HiltFragment(1), CategoryListener {
 
+    private companion object {
+        // The saved state holds the place in the list as two numbers under these keys.
+        const val LIST_INDEX_KEY = "listPositionIndex"
+        const val LIST_OFFSET_KEY = "listPositionOffset"
+    }
+
+    /**
+     * This is one place in the list: the index of the top row, the distance in pixels from the
+     * start of the list to that row (negative when it is partly scrolled off), and the category in
+     * it. The category is null after a restore from the saved state, which keeps only the numbers.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val category: ExerciseCategory?)
+
     lateinit var binding: CategoryListBinding
 
     /**
@@ -62,6 +78,13 @@
      * each resume after the first pause asks for a reload, even when a category was just drawn.
      */
     private var needsCategoryReload = false
+
+    /**
+     * This is the place last noted by rememberListPosition, or null when no row has been seen yet.
+     * It is held by the fragment because a redraw replaces the layout manager and the adapter, and
+     * a rebuilt view starts without either.
+     */
+    private var listPosition: ListPosition? = null
 
     fun setMainProgressVisible(value: Boolean) {
         binding.mainProgressBar.visibility = if (value) View.VISIBLE else View.GONE
@@ -85,6 +108,11 @@
 
                 categoryId = arguments?.let { CategoryListFragmentArgs.fromBundle(it).categoryId } ?: 0
 
+                // A place still held from an earlier view is newer than the saved one.
+                if (listPosition == null) {
+                    listPosition = savedInstanceState?.let { readListPosition(it) }
+                }
+
                 anySelectCategoryViewModel =
                     ViewModelProvider(requireActivity()).get(AnySelectCategoryViewModel::class.java)
                 signInViewModel = ViewModelProvider(requireActivity()).get(SignInViewModel::class.java)
@@ -123,6 +151,8 @@
         // The order of preference is the category last shown here, then one the view model already
         // holds under categoryId, and only then the reload flag. For example, a first resume with
         // nothing cached and nothing in the view model sets the flag and starts a load.
+        // A load that follows a draw leads to a second draw. Both go to the place in listPosition,
+        // so the list does not move under the user.
         category?.apply {
             showCategory(this)
         } ?: anySelectCategoryViewModel.findCategory(categoryId)?.apply {
@@ -138,7 +168,29 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         needsCategoryReload = true
+    }
+
+    /**
+     * The view may already be gone here, so this writes the place noted earlier and does not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listPosition?.also {
+            outState.putInt(LIST_INDEX_KEY, it.index)
+            outState.putInt(LIST_OFFSET_KEY, it.offset)
+        }
+    }
+
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val index = savedState.getInt(LIST_INDEX_KEY, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(index, savedState.getInt(LIST_OFFSET_KEY), null)
     }
 
     fun showCategory(category: ExerciseCategory) {
@@ -151,28 +203,33 @@
             category.itemResult,
             null
         )
+        // A reload can end here while the user is reading, so the list is redrawn at its place.
         showCategoryList(category.childCategories ?: emptyList())
     }
 
     /**
      * The list is rebuilt from the adapter's current items, so a new layout manager and adapter
      * are made under the new configuration. Before any category has been shown there is no
-     * adapter, and nothing happens.
+     * adapter, and nothing happens. The top row stays at the top, even if rows change height.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        (binding.categoryListView.adapter as? CategoryAdapter)?.items?.also {
-            showCategoryList(it as List<ExerciseCategory>)
+        shownCategories()?.also {
+            showCategoryList(it)
         }
     }
 
     private fun showCategoryList(categoryList: List<ExerciseCategory>) {
         val context = requireContext()
+        // The place has to be noted while the old layout manager still has its rows.
+        rememberListPosition()
+
         // Every call installs a new layout manager and a new adapter. Only the divider decoration
-        // is kept across calls.
+        // and the place in the list are kept across calls.
+        val newLayoutManager = LinearLayoutManager(context)
         binding.categoryListView.also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = newLayoutManager
 
             val dividerItemDecoration =
                 DividerItemDecoration(
@@ -194,5 +251,63 @@
             it.adapter =
                 CategoryAdapter(context, requireActivity(), categoryList, this)
         }
+
+        restoreListPosition(newLayoutManager, categoryList)
+    }
+
+    /** These are the categories in the current adapter, or null when nothing has been drawn. */
+    private fun shownCategories(): List<ExerciseCategory>? =
+        (binding.categoryListView.adapter as? CategoryAdapter)?.items?.let {
+            it as List<ExerciseCategory>
+        }
+
+    /**
+     * Notes which row is at the top of the list. When no row is laid out, as with an empty list or
+     * a redraw that has not had its layout pass yet, the earlier note is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.categoryListView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper counts padding, margins and decorations the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = ListPosition(
+            index,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+            shownCategories()?.getOrNull(index)
+        )
+    }
+
+    /**
+     * Asks the layout manager to start at the noted place. The next layout pass carries it out.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager, categoryList: List<ExerciseCategory>
+    ) {
+        val position = listPosition ?: return
+        if (categoryList.isEmpty()) {
+            return
+        }
+
+        // If another category is in the noted row now, follow the old one to its new row.
+        var index = position.index
+        val topCategory = position.category
+        if (topCategory != null && categoryList.getOrNull(index)?.title != topCategory.title) {
+            val movedTo = categoryList.indexOfFirst { it.title == topCategory.title }
+            if (movedTo >= 0) {
+                index = movedTo
+            }
+        }
+
+        // A list that has become shorter stops at its last row.
+        layoutManager.scrollToPositionWithOffset(
+            index.coerceAtMost(categoryList.lastIndex),
+            position.offset
+        )
     }
 }
